The leave card has a checkmark column (ivChecked inside lyt_ivChecked) that the leave list adapter looks up but never uses. There is no way to pick several leave rows at once, so any bulk action on leaves has to go one row at a time. The adapter should support a selection mode. In that mode a tap checks or unchecks a row instead of opening it, and a long press can start the mode. Callers must be able to read the checked leaves and hear when the selection changes. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each leave into a card with status, type, reason, time text and avatar. It hooks a single click listener on lyt_parent that forwards the leave and its position to mOnItemClickListener. The ViewHolder also looks up ivChecked and lyt_ivChecked, but onBindViewHolder never touches either. The card clearly has room for a per-row checkmark, yet nothing ever shows or hides it, and there is no state anywhere in the adapter that could drive it. That is the gap: the only interaction a row supports is "open this leave".

I want a selection mode that is entirely opt-in. The adapter gains a flag for whether selection mode is on, and a record of which rows are checked. In selection mode the checkmark column is visible and a tap toggles the row. Outside selection mode the tap goes to mOnItemClickListener exactly as now. Callers can turn the mode on and off, toggle a row, clear the selection, and ask for the count or the checked leaves. An optional listener reports the new count whenever it changes.

For the checked rows I key on position with an android.util.SparseBooleanArray rather than on LeaveModel objects. Keying on the objects would depend on LeaveModel's equals and hashCode, which I have no reason to trust. The adapter already thinks in positions: getItemId returns the position, and the click listener captures position at bind time. SparseBooleanArray also keeps its keys in ascending order, so walking keyAt from 0 to size() gives the checked leaves in list order without any sorting. The one import this needs is android.util.SparseBooleanArray.

The obvious weakness of keying on position is that positions go stale when the list changes. The list is held by reference and replaced through swapItems, which both fragments call after rebuilding mLeaveList. So swapItems now clears the checked positions and, if anything was checked, tells the selection listener that the count dropped. It leaves the mode flag alone, so a screen in the middle of a bulk pick keeps its checkmark column but starts from an empty selection on the new data. The swapItems comment keeps its warning that the caller must still request a refresh, and gains a sentence about the dropped selection. A caller that mutates the list in place without calling swapItems could still end up with stale positions. getSelectedItems guards against that at least to the extent of skipping positions at or beyond getItemCount(), so it cannot throw an index error.

Binding is where the checkmark becomes visible. When mSelectionMode is true, lyt_ivChecked is set VISIBLE and ivChecked is VISIBLE or INVISIBLE depending on mSelectedPositions.get(position, false). I use INVISIBLE rather than GONE for the unchecked mark so rows don't shift width as they are toggled. When mSelectionMode is false, lyt_ivChecked is set GONE on every bind. A recycled holder therefore never carries a checkmark over from an earlier row, the same reasoning the avatar branch already applies with its explicit unknown_avatar load. The card layout probably hides lyt_ivChecked by default, since no current screen shows a checkmark; that still has to be checked, because forcing it GONE would otherwise hide something that shows today.

The click listener keeps its shape. It still captures leave and position at bind time and still checks the listener field only when tapped. It first asks whether selection mode is on, and if so calls toggleSelection(position) and returns without calling onItemClick. I keep using the captured position rather than switching to the holder's adapter position, so that the tap and the toggle agree about which row they mean. The comment above it is updated, because it now speaks of listener fields in the plural and has to mention the toggle.

For entering the mode by gesture I add a long-click listener on lyt_parent. It must not change anything for screens that don't care. So it returns false, and does nothing else, when mOnSelectionChangedListener is null. With an unhandled long press, Android still delivers the normal click on release, just as it does today when no long-click listener is set. With a selection listener present, a long press turns selection mode on if needed, toggles the pressed row and returns true. A long press on a row while already in selection mode simply toggles it too, which matches what a tap does there.

setSelectionMode returns early if the mode isn't changing. On leaving the mode it clears the checked positions. It calls notifyDataSetChanged, because every visible row has to show or hide its column, and then reports the count. toggleSelection ignores positions outside 0 to getItemCount() - 1, flips the entry, and calls notifyItemChanged(position) so only that row rebinds. It does not turn selection mode on by itself, so a caller toggling rows programmatically decides the mode separately. clearSelection does nothing when nothing is checked; otherwise it clears, refreshes and reports. All the reporting goes through one private helper that checks the listener for null, so the count is reported the same way from every path.

A concrete case: take a list of three leaves, with a selection listener set, starting outside selection mode. Today a long press on row 1 only ends in the normal click on release, and a tap on row 1 calls onItemClick(v, leave1, 1). With the new lines, a long press on row 1 turns the mode on, checks position 1, and reports 1. The checkmark column appears on all three rows, with the mark shown only on row 1. A tap on row 2 then checks it and reports 2, and no onItemClick fires. A further tap on row 1 unchecks it and reports 1. getSelectedItems now returns a one-element list holding the leave at position 2.

A second case: the same screen calls swapItems with a fresh two-element list while position 2 is checked. The checked set is cleared and the listener hears 0, so a stale position 2 never points past the new list's end. Had the selection not been cleared, getSelectedItems would still skip position 2 because 2 is not below getItemCount() of 2. Calling setSelectionMode(false) afterwards hides the column everywhere and, since nothing is checked, reports 0 again.

The existing callers are untouched. Both fragments construct the adapter with a display type, set an OnItemClickListener, and call swapItems, and CalendarFragment also calls getItemCount. None of them set a selection listener, so for them long press is unhandled, selection mode stays off, taps reach onItemClick as before, and lyt_ivChecked stays hidden. No public name changes: OnItemClickListener, the DISPLAY_ constants, swapItems and the constructor keep their signatures. The approval screen builds its own adapter type and only borrows the DISPLAY_NON_CALENDAR constant from this class.

I considered putting the selection logic in the fragments and only exposing a way to set a per-row checked flag. But then each screen would track positions itself, and each would have to remember to clear them on swapItems and to reset recycled rows. The adapter already owns the binding and the list reference, so it is the one place where these stay consistent. mDisplayType is also unused, and one could tie selection to the display type. But the calendar and non-calendar lists could both want bulk picks, and the opt-in through the selection listener is explicit where a display type would be implicit.

A test should pin down several things. Without a selection listener, a long press returns false and a tap still reaches onItemClick with the captured leave and position. With one, a long press enters the mode, checks the row and reports 1, and a tap in the mode never calls onItemClick. Toggling the same row twice leaves the count at 0. getSelectedItems returns leaves in ascending position order whatever order they were toggled in. swapItems clears the checked set and reports 0 only when something was checked. setSelectionMode(false) clears the selection and hides lyt_ivChecked on rebind. Out-of-range positions passed to toggleSelection must change nothing and report nothing.

@@ -9,6 +9,7 @@
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,17 @@
         void onItemClick(View view, LeaveModel obj, int position);
     }
 
+    /**
+     * Told whenever the set of checked rows changes, including when selection mode is left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    private boolean mSelectionMode = false;
+    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private List<LeaveModel> original_items = new ArrayList<>();
     private int mDisplayType;
 
@@ -55,11 +66,88 @@
     }
 
     /**
+     * Setting this listener also lets a long press on a row start selection mode.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns the checkmark column on or off. Leaving selection mode drops every checked row.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mSelectionMode == enabled) {
+            return;
+        }
+        mSelectionMode = enabled;
+        if (!enabled) {
+            mSelectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mSelectedPositions.get(position, false)) {
+            mSelectedPositions.delete(position);
+        } else {
+            mSelectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.size() == 0) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the checked leaves in list order.
+     */
+    public List<LeaveModel> getSelectedItems() {
+        List<LeaveModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            int position = mSelectedPositions.keyAt(i);
+            if (position < getItemCount()) {
+                selected.add(original_items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    /**
      * Only swaps the reference and does not notify observers, so the caller must request a refresh
-     * afterwards for the new rows to be bound.
+     * afterwards for the new rows to be bound. Checked rows are dropped because their positions
+     * refer to the old list; selection mode itself stays as it was.
      */
     public void swapItems(List<LeaveModel> items) {
         this.original_items = items;
+        if (mSelectedPositions.size() > 0) {
+            mSelectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     private Context ctx;
@@ -156,16 +244,45 @@
             Glide.with(ctx).load(R.drawable.unknown_avatar).into(holder.ivContact);
         }
 
-        // The leave and position are captured at bind time, and the listener field is checked only
-        // when the row is tapped.
+        // The checkmark column only shows in selection mode; outside it the column is hidden so a
+        // recycled holder never keeps a checkmark from an earlier row.
+        if (mSelectionMode) {
+            holder.lyt_ivChecked.setVisibility(View.VISIBLE);
+            holder.ivChecked.setVisibility(mSelectedPositions.get(position, false) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.lyt_ivChecked.setVisibility(View.GONE);
+        }
+
+        // The leave and position are captured at bind time, and the listener fields are checked only
+        // when the row is tapped. In selection mode a tap toggles the row instead of opening it.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, leave, position);
                 }
             }
         });
+
+        // A long press starts selection mode with this row checked, but only when someone listens
+        // for selection changes; otherwise it is left unhandled as before.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnSelectionChangedListener == null) {
+                    return false;
+                }
+                if (!mSelectionMode) {
+                    setSelectionMode(true);
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     @Override
